The coco handbag gives no trace of what it is doing. When the gatling mode refuses to fire for lack of bullets, when a shot or bullet removal fails on the server, or when the stored mode is switched by a hit or a sneaking release, nothing reaches the log. A stack whose stored mode is neither 0 nor 1 is silently ignored by both the hit and release handlers, although its tooltip still reads "Gatling Gun". Add logging for these cases so server operators can diagnose firing and mode problems. Item behaviour must not change.

The item keeps its mode as a float under "Gambol_Shroud" in the stack's NBT. While the item is held and in use in mode 1, and the player is not sneaking, the update hook fires an arrow. The shot needs creative mode (field_75098_d) or at least one bullet in the inventory. On the server side it then drops a shell, spawns the arrow and, outside creative, removes one bullet. Releasing the use button while sneaking swaps the mode between 0 and 1, and hitting an entity in mode 1 resets it to 0. None of these paths log anything.

Several outcomes are silent today. If the player has no bullets and is not in creative, the outer condition is false and the gatling simply does nothing, which is hard to tell apart from a broken item. The return values of world.func_72838_d and func_146026_a are thrown away. If the spawn is refused, or the bullet cannot be taken even though func_146028_b just reported one, the shell has already been dropped and no one is told. The mode handlers only recognise exactly 0 and 1. In func_77644_a the 0 branch is empty and any other value falls through. In func_77615_a any other value skips both branches, so the stack can never be toggled again. The tooltip labels every non-zero value "Gatling Gun".

I use FMLLog, which belongs to the FML library the file already depends on through cpw.mods.fml.relauncher. It needs only one new import and no logger field. Adding a log4j field would pull in a library the file does not reference yet. Routine events, namely shots, bullet use, mode switches and the no-bullet case, go out at fine level so they stay quiet in a normal server log. Real anomalies, a refused spawn, a failed bullet removal and an unrecognised mode, go out as warnings. Every message carries a fixed "[coco_handbag]" prefix. For the player or entity I pass the Entity object itself to %s. Its string form identifies the entity without needing any accessor the file does not already use.

The no-bullet log sits in an else attached to the creative-or-has-bullet check, and it is guarded by !world.field_72995_K. That way it appears once, from the server, rather than twice. It fires every tick while the button is held, and that is why it stays at fine level. The bullet-removal log sits inside the existing non-creative branch. So a creative shot still logs only the shot, and a survival shot logs either the consumed bullet or the failure warning. The shell is still dropped on every shot, as the existing comment says.

In func_77615_a I log each actual switch together with world.field_72995_K, because the method runs on both sides. I add a final else for values other than 0 and 1. The comment above the block now says that such a value is reported, and it still says any other release leaves the mode alone, which stays true. In func_77644_a I log the reset from mode 1 and add an else after the empty 0 branch for unknown values. No branch changes the state it changed before, and every return value stays the same.

Take a survival player holding a mode-1 handbag with no bullets, using it without sneaking. Today the update hook does nothing and says nothing. Afterwards it still fires nothing, and the server logs at fine level that the player cannot fire the gatling. Now take a stack whose tag holds 2.0. A sneaking release today leaves it at 2 with no trace, and a hit does the same. Afterwards both leave it at 2 but emit a warning naming the stored value and the player or attacker.

The static get_Gambol_Shroud_State and set_Gambol_Shroud_State are left untouched. The unit tests call them directly and should not start routing through the FML logger. Their results are unchanged, so the existing assertions, such as reading 1 back after setting it, still hold. A test could check that a hit on a mode-2 stack, or a sneaking release of one, leaves the stored value at 2, and that a hit in mode 1 still yields 0. Those checks confirm the logging added no state change.

The deliberately throwing cast to EntityPlayer at the top of the update hook stays as it is. Turning it into a logged early return would change an exception into silent behaviour, which this task does not ask for.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Multimap;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -89,15 +90,33 @@
 			    		arrow.field_70251_a = 0;
 			    		// A shell is given for every shot, even when no bullet is taken.
 			    		Player.func_145779_a(rwbycore.bullet_shell, 1);
-						world.func_72838_d(arrow);
+						if(!world.func_72838_d(arrow))
+						{
+							FMLLog.warning("[coco_handbag] World refused the gatling shot fired by %s", Player);
+						}
+						else
+						{
+							FMLLog.fine("[coco_handbag] %s fired a gatling shot (creative=%s)", Player, Player.field_71075_bZ.field_75098_d);
+						}
 										// One bullet is removed per shot only when field_75098_d
 										// is false.
 										if(!(Player.field_71075_bZ.field_75098_d))		
 				{
-					Player.field_71071_by.func_146026_a(rwbycore.bullet);
+					if(!Player.field_71071_by.func_146026_a(rwbycore.bullet))
+					{
+						FMLLog.warning("[coco_handbag] Could not take a bullet from %s after a gatling shot; the shell was still dropped", Player);
+					}
+					else
+					{
+						FMLLog.fine("[coco_handbag] Took one bullet from %s", Player);
+					}
 				}
 			        }
 				}		
+				else if(!world.field_72995_K)
+				{
+					FMLLog.fine("[coco_handbag] %s cannot fire the gatling: no bullets in the inventory", Player);
+				}
 			}
 		}
 	
@@ -146,15 +165,20 @@
      */
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
     {
-    	// A hit in mode 1 drops the stack back to 0.
+    	// A hit in mode 1 drops the stack back to 0. Any mode other than 0 or 1 is reported and kept.
     	float ItemMode = get_Gambol_Shroud_State(stack);
     	if(ItemMode==1)
     	{
         	set_Gambol_Shroud_State(stack, 0.00F);
+        	FMLLog.fine("[coco_handbag] %s hit %s in gatling mode; switched back to handbag", attacker, target);
     	}
     	else if(ItemMode==0)
     	{
     	}
+    	else
+    	{
+    		FMLLog.warning("[coco_handbag] Unknown Gambol_Shroud mode %s on hit by %s; leaving it unchanged", ItemMode, attacker);
+    	}
         return true;
     }
 
@@ -178,13 +202,15 @@
     {
 
 		// Releasing with func_70093_af true toggles 0 and 1. The else-if keeps one release from
-		// flipping twice. Any other release leaves the mode alone.
+		// flipping twice. Any other release leaves the mode alone; a stored mode other than 0 or 1
+		// is reported.
 		float ItemMode = get_Gambol_Shroud_State(stack);
 		if(ItemMode==1)
 		{
 			if (player.func_70093_af())
 	        {
 				set_Gambol_Shroud_State(stack, 0.00F);
+				FMLLog.fine("[coco_handbag] %s switched to handbag mode (remote=%s)", player, world.field_72995_K);
 	        }
 		}
 		else if(ItemMode==0)
@@ -192,7 +218,12 @@
 			if (player.func_70093_af())
 	        {
 			set_Gambol_Shroud_State(stack, 1.00F);
+			FMLLog.fine("[coco_handbag] %s switched to gatling gun mode (remote=%s)", player, world.field_72995_K);
 	        }
+		}
+		else
+		{
+			FMLLog.warning("[coco_handbag] Unknown Gambol_Shroud mode %s on release by %s; it cannot be toggled", ItemMode, player);
 		}
     }
 
